The broker registration form does not block input while work is in flight. After a profile photo is picked, the only feedback is a toast. The user can tap confirm before the upload finishes, and the request then goes out without the photo. The user can also tap confirm twice and send the registration twice. Nothing shows that a request is running, and a photo that cannot be read fails without any message.

Show a blocking progress indicator during uploads and registration requests. Refuse submission until the photo upload settles. Allow only one registration at a time, and tell the user when the picked photo cannot be read.

Today both confirm listeners do the same thing. They call checkFieldFillData and, if it passes, start an AsyncRequestRealtyMemberAddTask on the thread pool executor. Nothing records that a request is already running. The dialog-free gap between the tap and the handler's REQUEST_SUCCESS or REQUEST_FAIL message can last as long as the web service call takes. Every tap in that gap starts another task with the same parameters, and so another registration on the server.

The photo path has a similar gap. In onActivityResult the picked file is read, Base64-encoded and handed to AsyncUploadImageFleTask. Until that task's IMG_UPLOAD_SUCCESS arrives, memberProfileImg is still null unless an earlier upload succeeded. The comment on the member fields notes that concatenation then turns it into "vcPhoto=null". Suppose a user picks a 300,000-byte photo and taps confirm at once. The registration goes out with vcPhoto=null, and the thumbnail appears afterwards, when it no longer matters. The TOAST_MSG_REFRESH toast says to wait, but it does not stop anyone.

The failure side of the upload is also loose. IMG_UPLOAD_FAIL has no branch in the handler. The read path in onActivityResult swallows FileNotFoundException and IOException with empty catch blocks, so an unreadable pick ends silently after the "uploading" toast.

I want two pieces of state on the activity. isUploading is true from the moment a pick is accepted until the upload settles either way. isRequesting is true while a registration request runs. A modal progress dialog makes that state visible and keeps the form from being used.

I set isUploading directly in onActivityResult, before TOAST_MSG_REFRESH is sent, not inside the handler branch. That message is only queued, so a confirm tap already in the queue could otherwise slip through before the flag is set. The dialog itself is shown from the TOAST_MSG_REFRESH branch, which now opens a progress dialog with the same wording as the old toast. Keeping both would show the same sentence twice.

For the dialog I do not use the old ProgressDialog class, which the platform deprecates. I build an AlertDialog from the AppCompat builder the file already uses, with a horizontal LinearLayout holding a ProgressBar and a TextView. It uses Gravity for vertical centring and padding scaled by the display density, and it is marked non-cancelable. A non-cancelable dialog also takes the back key, so the user cannot close the form halfway through an upload. That needs imports for Gravity and ProgressBar. showProgress closes any open dialog first, so a new message replaces an old one rather than stacking on top of it. hideProgress tolerates being called when nothing is showing.

To submit, I fold the two copies of the confirm logic into one method that both listeners call. If isRequesting is set it returns quietly. The dialog is already covering the screen, and a second queued tap only needs to be dropped. If isUploading is set it shows a plain dialog in the file's usual style asking the user to apply again once the photo upload ends, and returns. Otherwise it runs checkFieldFillData as before. If that passes, it sets isRequesting, shows a progress dialog and starts the task on the same executor with the same arguments. The comment about the thread pool executor moves along with that call. checkFieldFillData, getParamList and the request parameters stay exactly as they are.

Clearing the flags belongs in the handler, which runs on the main thread like the listeners, so no synchronisation is needed. REQUEST_FAIL closes the dialog and clears isRequesting, so the user can correct the form and try again. REQUEST_SUCCESS closes the dialog but leaves isRequesting set. The success dialog's button sets RESULT_OK and finishes the activity, so no second registration should start in between. IMG_UPLOAD_SUCCESS clears isUploading and closes the dialog before it stores the file name and loads the thumbnail as it does now.

A new IMG_UPLOAD_FAIL branch does the same clearing and shows nothing itself. onPostExecute of the upload task already shows a failure toast, so a second one here would double it. In that branch memberProfileImg is left alone, so if an earlier pick succeeded, its name is still what will be sent.

For unreadable files, both catch blocks in onActivityResult now show a long toast saying the photo file cannot be read and send IMG_UPLOAD_FAIL. The message arrives after the already-queued TOAST_MSG_REFRESH, so the dialog opens and then closes, and isUploading is released. The comment that promised a silent end has to be rewritten to match. The comment on the message codes also needs correcting, since IMG_UPLOAD_FAIL can now come from onActivityResult as well as from the upload task.

The profile image's click listener opens the document picker. It now returns without doing anything while isUploading is set. Only mode 0 registers that listener, so assistant registration never enters the upload state at all. The guard there is mostly for a second pick that would otherwise race the first upload.

I also override onDestroy to close the progress dialog. If the activity finishes while a task is running, the dialog would otherwise leak its window. hideProgress is safe to call even when the handler has already closed the dialog.

Walking through the examples under the new lines: with the 300,000-byte photo and an immediate confirm tap, isUploading is already true. The user gets the "wait for the photo" dialog and no request is sent. After IMG_UPLOAD_SUCCESS the next tap sends vcPhoto with the server file name. With a double tap on a valid form, the first tap sets isRequesting and opens the progress dialog. The second tap returns without a task, so exactly one InsertUserBrokerApp3 or InsertUserBrokerSupportApp call goes out, where today two do.

A test should pin down several things. Confirm during an upload starts no task. Two rapid confirms start exactly one. A REQUEST_FAIL allows a new submission, while a REQUEST_SUCCESS does not. A pick whose stream cannot be opened ends with isUploading false and no dialog showing. An upload failure after an earlier success keeps the earlier memberProfileImg. The RESULT_OK with "result" set to true on success, and RESULT_CANCELED from the cancel and back buttons, stay as they are, so the callers that start this activity see the same results.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,7 +78,8 @@
     /**
      * Message codes for handler, whose values only need to differ from each other. The REQUEST_*
      * codes come from the registration task, the IMG_UPLOAD_* codes from the upload task and
-     * TOAST_MSG_REFRESH from onActivityResult.
+     * TOAST_MSG_REFRESH from onActivityResult, which also sends IMG_UPLOAD_FAIL when the picked
+     * file cannot be read.
      */
     public final int REQUEST_SUCCESS = 10;
     public final int REQUEST_FAIL = 11;
@@ -93,6 +96,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == REQUEST_SUCCESS) { //등록요청완료
+                // The progress dialog closes, but isRequesting stays set, so no second
+                // registration can start before the activity finishes.
+                hideProgress();
+
                 // Both modes end the same way: the user confirms, the caller receives RESULT_OK
                 // with the extra "result" set to true, and the activity closes. Only the message
                 // text differs.
@@ -134,6 +141,10 @@
                 }
             }
             else if(msg.what == REQUEST_FAIL) { //등록요청실패
+                // The user may correct the form and submit again.
+                hideProgress();
+                isRequesting = false;
+
                 // The registration task puts a CodeNameData in obj both for a server error code
                 // and for a thrown exception. In the exception case the code is "00000" and the
                 // name is the exception message.
@@ -152,6 +163,9 @@
                 return true;
             }
             else if(msg.what == IMG_UPLOAD_SUCCESS) {
+                isUploading = false;
+                hideProgress();
+
                 // Stored even when no thumbnail can be built, because getParamList later sends
                 // this server file name as vcPhoto.
                 memberProfileImg = (String)msg.obj;
@@ -188,10 +202,17 @@
                     }
                 }
             }
+            else if(msg.what == IMG_UPLOAD_FAIL) {
+                // Sent by the upload task on failure and by onActivityResult when the picked file
+                // cannot be read. A toast has already been shown in both cases. A photo from an
+                // earlier successful upload, if any, stays in memberProfileImg.
+                isUploading = false;
+                hideProgress();
+            }
             else if(msg.what == TOAST_MSG_REFRESH) {
-                // Sent before the file is read and uploaded, so the user sees it while the upload
-                // runs.
-                Toast.makeText(mContext, "사진 업로드중입니다. 기다려 주세요.", Toast.LENGTH_LONG).show();
+                // Sent before the file is read and uploaded. The dialog blocks the form until
+                // IMG_UPLOAD_SUCCESS or IMG_UPLOAD_FAIL arrives.
+                showProgress("사진 업로드중입니다. 기다려 주세요.");
             }
 
             return false;
@@ -205,6 +226,19 @@
      * string concatenation turns into "vcPhoto=null".
      */
     private String memberName, memberEMail, memberCompany, memberBusinessNo, memberBusinessAddress, memberHPhone, memberGPhone, memberProfileImg;
+
+    /**
+     * isUploading is true from the moment a picked photo starts being read until the upload
+     * reports back, and isRequesting is true while a registration request runs. While either is
+     * set, submitRegistration starts no request, so a photo still on its way is not sent as
+     * "vcPhoto=null" and repeated taps cannot register twice.
+     */
+    private boolean isUploading = false, isRequesting = false;
+
+    /**
+     * Modal progress dialog shown while an upload or a registration request runs.
+     */
+    private AlertDialog progressDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +289,84 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Keeps an open progress dialog from leaking its window when the activity closes while a
+        // task is still running.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing one that is
+     * already open.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(message);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+
+        progressDialog = new AlertDialog.Builder(mContext)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts the registration request for either mode, unless a photo upload or an earlier
+     * request is still running. checkFieldFillData shows its own dialog and returns false on
+     * failure, so the task starts only with a complete form.
+     */
+    private void submitRegistration() {
+        if(isRequesting) return;
+
+        if(isUploading) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("확인")
+                    .setMessage("사진 업로드가 끝난 후에 다시 신청해 주세요.")
+                    .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+
+        if(checkFieldFillData()) {
+            isRequesting = true;
+            showProgress("신청 중입니다. 기다려 주세요.");
+
+            // The task runs on the thread pool executor, so it does not queue behind an upload
+            // started with execute on the default serial executor.
+            AsyncRequestRealtyMemberAddTask addTask = new AsyncRequestRealtyMemberAddTask();
+            addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    }
+
     /**
      * Sets up mode 0. It prefills name and e-mail from the account, clears the other fields, and
      * shows the business number, address and profile image row. It also makes the activity the
@@ -308,14 +420,7 @@
         if(textView != null) textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkFieldFillData shows its own dialog and returns false on failure, so the
-                // task starts only with a complete form. The task runs on the thread pool
-                // executor, so it does not queue behind an upload started with execute on the
-                // default serial executor.
-                if(checkFieldFillData()) {
-                    AsyncRequestRealtyMemberAddTask addTask = new AsyncRequestRealtyMemberAddTask();
-                    addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
+                submitRegistration();
             }
         });
 
@@ -397,10 +502,7 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkFieldFillData()) {
-                        AsyncRequestRealtyMemberAddTask addTask = new AsyncRequestRealtyMemberAddTask();
-                        addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    }
+                    submitRegistration();
                 }
             });
         }
@@ -416,6 +518,9 @@
 
     @Override
     public void onClick(View v) {
+        // No second pick starts while a photo is still being uploaded.
+        if(isUploading) return;
+
         // Opens the system document picker, limited to openable images. Request code 1004 is the
         // one onActivityResult checks.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -432,6 +537,9 @@
         // form unchanged.
         if(requestCode == 1004) {
             if(resultCode == RESULT_OK) {
+                // Set here rather than in the handler, so a confirm tap that arrives before the
+                // message is handled is already refused.
+                isUploading = true;
                 handler.sendEmptyMessage(TOAST_MSG_REFRESH);
 
                 Uri uri;
@@ -456,8 +564,8 @@
                 InputStream inputStream;
                 BufferedInputStream bufferedInputStream;
 
-                // A missing file or a read error ends silently, with no upload and no message
-                // beyond the earlier toast.
+                // A missing file or a read error starts no upload. A toast tells the user, and
+                // IMG_UPLOAD_FAIL clears the upload state and closes the progress dialog.
                 try {
                     // The whole file is read into memory in 8192-byte chunks before encoding, so a
                     // 300,000-byte photo becomes a 300,000-byte array.
@@ -483,7 +591,8 @@
                         // execute() runs the task on AsyncTask's default serial executor.
                         uploadFileTask.execute();
                     } catch (IOException e) {
-
+                        Toast.makeText(mContext, "사진 파일을 읽을 수 없습니다.", Toast.LENGTH_LONG).show();
+                        handler.sendEmptyMessage(IMG_UPLOAD_FAIL);
                     } finally {
                         try {
                             // Closing the buffered stream also closes the underlying content
@@ -493,7 +602,8 @@
                         }
                     }
                 } catch (FileNotFoundException e) {
-
+                    Toast.makeText(mContext, "사진 파일을 읽을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    handler.sendEmptyMessage(IMG_UPLOAD_FAIL);
                 }
             }
         }
